The VIP test helpers can only find, check and tap views whose shown text matches exactly, and dialogs whose content matches exactly. Rows and dialogs that show a changing part, such as a price, count or date next to a fixed label, therefore can't be reached by their label. When a lookup fails, the only message is "no view shows X", which gives no hint of what the screen actually shows. Tests need to find, check, tap and wait for dialogs by a part of the text. A failed lookup should also report the texts that are visible.

Today every text lookup in the helper class other than the dialog wait goes through one private recursive search, find(View, String). It skips any view that is not VISIBLE, together with its whole subtree. It returns a TextView whose getText().toString() equals the wanted string, and otherwise walks the children of a ViewGroup depth-first and returns the first match. withText asserts that the result is non-null, shows tests it for null, and tap climbs from the match to the nearest ancestor with click listeners. dialogSaying waits until the latest showing dialog's tv_content holds exactly the given content. Equality is hard-wired in both the search and the dialog wait.

That is a real limit for screens whose labels carry variable parts. A membership row might read "开通会员 ¥30" or a tips dialog might end in a number. A test that only cares about the fixed part has no helper to reach it. It would have to rebuild the exact string, which couples the test to formatting that it does not mean to check, or write its own tree walk.

The second weakness is the failure message. withText asserts with "no view shows " + text and nothing else. When a test taps a row before the list has bound it, or after a copy change, the failure says only what was missing. Finding out what was on screen means adding a debugger or print statements each time. The search already walks exactly the set of views the test can see, so the helper is the natural place to report it.

I want the matching rule to become a parameter rather than adding a second copy of the tree walk. find will take a Predicate<String> over the whole shown text. The existing public helpers will pass text::equals, so withText, shows and tap keep their exact-match behaviour for every current caller. Alongside them go withTextContaining, showsContaining and tapContaining, which pass a contains test. The visibility cut-off, the depth-first child order and the first-match-wins rule stay in the one place they live now. The containing variants therefore agree with the exact ones on which views count as shown and which match comes first.

The alternative the code suggests is to loosen find itself to a substring match. That would change what existing tests get. A call like tap(dialog, "月度会员") could then hit a longer label that happens to contain those characters and comes earlier in the tree, and shows(...) checks could start passing on text they were never meant to accept. Exact matching stays the default and the partial match is something a test asks for by name. A regular-expression variant is possible too, but a substring covers the variable-suffix and variable-prefix cases without making every caller escape characters like ¥ or parentheses.

The climb in tap moves into a small private clickableAround so that tap and tapContaining share it. Its loop condition is unchanged. It goes up while the view has no click listeners and its parent is a View, and it returns the last view reached, so at the root it still clicks the root as before.

For dialogs I do the same. dialogSaying becomes a one-line call into a private dialogWhere(Predicate<String>) that keeps the existing wait body: the null and isShowing guard, the instanceof TextView check on tv_content, and the final return of ShadowDialog.getLatestDialog(). dialogContaining passes a contains test. The lambda handed to waitFor still returns a boolean from the same checks. Only the comparison is delegated, so waitFor sees the same shape of condition as before. Callers such as click(dialogSaying(...).findViewById(R.id.btn_cancel)) keep working unchanged.

For diagnostics I add a public textsIn(View) that collects the non-empty texts of shown TextViews in the same depth-first order and with the same visibility cut-off as find. It lives beside find and is public because a test that fails a shows check inside its own waitFor may want to print it. withText and withTextContaining both go through a private found helper. It runs find and asserts with the original message followed by "; shown texts: " and the list. Because the list is built only for the message argument, it costs a second walk of the tree even on success. For the small trees these tests build that is cheap, but I build it lazily in spirit by keeping it inside the assertion call and nowhere else.

Take a tree holding a visible "年度会员" and a visible "开通会员 ¥30", with a gone view holding "已开通". Today withText(root, "开通会员") fails with "no view shows 开通会员". After the change, the same call still fails because equality is kept, but the message reads "no view shows 开通会员; shown texts: [年度会员, 开通会员 ¥30]". The gone text is absent, which matches what find can reach. withTextContaining(root, "开通会员") returns the second TextView, and tapContaining then climbs from it to the clickable row.

For a dialog whose tv_content reads "提交成功", dialogSaying("提交成功") behaves exactly as now. dialogContaining("成功") also matches it. dialogSaying("成功") still waits, because the exact rule is untouched.

There are a few edge cases. An empty part passed to the containing helpers matches the first visible TextView, even an empty one, since every string contains the empty string. That follows from String.contains and I leave it. textsIn skips empty texts so the failure message isn't cluttered with blank labels and icons' empty TextViews. EditText is a TextView, so typed input shows up in the list and can be matched, the same as with the exact search today. A TextView that is also a container does not occur on the platform, so the two branches in the collector do not double-count.

The find comment saying the match is on the exact text, not a substring, becomes false once the rule is a parameter. I reword it to say the predicate judges the whole shown text. The withText javadoc claims the view is laid out so it can be tapped, but withText never lays anything out. Since I rewrite that doc anyway, I describe what it does, including the listing on failure. I need imports for ArrayList, List and Predicate. Lambdas and method references are already in use, so the test source level supports java.util.function.

Nothing else in the program should need changes. The existing names and signatures of settle, dialogSaying, withText, shows, tap, switchTo, loginInvitedBy and layout are kept. The only thing an existing caller can notice is the longer assertion message when withText fails.

A test of the helpers themselves should pin down a few things. Exact lookups still reject partial text. The containing lookups find the first match in depth-first order and ignore hidden subtrees. The failure message lists the visible non-empty texts in order. dialogContaining matches on a fragment of tv_content and does not match a dismissed dialog.

@@ -28,6 +28,10 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
 /** Helpers of the VIP, rights, invitation and application tests. */
 public abstract class VipScreens extends AppTest {
 
@@ -40,6 +44,15 @@
 
     /** Waits for the app's two-button dialog (DialogHelper) with this content and returns it. */
     public static Dialog dialogSaying(String content) {
+        return dialogWhere(content::equals);
+    }
+
+    /** Waits for the app's two-button dialog whose content contains {@code part} and returns it. */
+    public static Dialog dialogContaining(String part) {
+        return dialogWhere(shown -> shown.contains(part));
+    }
+
+    private static Dialog dialogWhere(Predicate<String> content) {
         waitFor(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             // A dismissed dialog can still be the latest one, so isShowing keeps a closed dialog
@@ -47,47 +60,90 @@
             if (d == null || !d.isShowing()) return false;
             View text = d.findViewById(R.id.tv_content);
             // A dialog without a tv_content text view never matches.
-            return text instanceof TextView && content.equals(((TextView) text).getText().toString());
+            return text instanceof TextView && content.test(((TextView) text).getText().toString());
         });
         // Returns the latest dialog, which the wait has just seen showing this content.
         return ShadowDialog.getLatestDialog();
     }
 
-    /** The first shown view in a tree whose text equals {@code text}, laid out so it can be tapped. */
+    /** The first shown view in a tree whose text equals {@code text}; a miss fails listing the shown texts. */
     public static View withText(View root, String text) {
-        View found = find(root, text);
-        assertTrue("no view shows " + text, found != null);
+        return found(root, text::equals, "no view shows " + text);
+    }
+
+    /** The first shown view in a tree whose text contains {@code part}; a miss fails listing the shown texts. */
+    public static View withTextContaining(View root, String part) {
+        return found(root, shown -> shown.contains(part), "no view shows text containing " + part);
+    }
+
+    private static View found(View root, Predicate<String> match, String message) {
+        View found = find(root, match);
+        // The shown texts go into the message so a miss tells what the screen held instead.
+        assertTrue(message + "; shown texts: " + textsIn(root), found != null);
         return found;
     }
 
     /** Whether a shown view in the tree has the text {@code text}. */
     public static boolean shows(View root, String text) {
-        return find(root, text) != null;
+        return find(root, text::equals) != null;
+    }
+
+    /** Whether a shown view in the tree has a text containing {@code part}. */
+    public static boolean showsContaining(View root, String part) {
+        return find(root, shown -> shown.contains(part)) != null;
     }
 
     /** Taps the row showing {@code text}: the nearest view around it that takes taps. */
     public static void tap(View root, String text) {
-        View view = withText(root, text);
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
-        click(view);
+        click(clickableAround(withText(root, text)));
     }
 
-    private static View find(View view, String text) {
+    /** Taps the row showing a text that contains {@code part}, like {@link #tap(View, String)}. */
+    public static void tapContaining(View root, String part) {
+        click(clickableAround(withTextContaining(root, part)));
+    }
+
+    private static View clickableAround(View view) {
+        while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
+        return view;
+    }
+
+    private static View find(View view, Predicate<String> match) {
         // A hidden or gone view cuts off its whole subtree, so text inside hidden parts is never
         // found.
         if (view.getVisibility() != View.VISIBLE) return null;
-        // The match is on the exact text, not a substring.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
+        // The predicate judges the whole shown text; the callers pass equality or containment.
+        if (view instanceof TextView && match.test(((TextView) view).getText().toString())) return view;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 // The search is depth-first in child order, and the first match in that order
                 // wins.
-                View found = find(group.getChildAt(i), text);
+                View found = find(group.getChildAt(i), match);
                 if (found != null) return found;
             }
         }
         return null;
+    }
+
+    /** The non-empty texts of the shown text views in a tree, in the order the search visits them. */
+    public static List<String> textsIn(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // Hidden subtrees are left out, as the search leaves them out.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (!shown.isEmpty()) texts.add(shown);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
     }
 
     /** Signs the stored user out (as the app's logout leaves it) and logs another one in. */
